Every confirmation this action builds uses the same message and confirm-button text. Only the title changes with the kind, and the true/false flag changes with the entry point. A screen that wants the same flow with different wording, for example a more specific warning or a different button label, cannot get it without copying the whole class.

Callers should be able to choose the message and confirm text for an instance when they create it. Existing callers must keep exactly the texts they get today. Titles, kinds and the flag passed to g must not change.

Today the action holds only a kind and an owner. Each of the four branches, case 0 and default in a and case 1 and default in b, looks up three strings through ((g_2) outer.i).v().getString. The title is the only lookup that differs: 2131951690 in the special case and 2131952013 otherwise. The message always comes from 2131951778 and the confirm text always from 2131951691. The header comment says so directly: "the message and confirm text never vary". So the wording of the request is fixed in the class itself, and the only customisation a caller has is the kind.

That is the gap. A caller that wants a different warning line or button label has no way to ask for one. Adding more kinds would be the wrong fix. The kind already has a defined meaning as a title selector whose special value differs per entry point, and mixing message choices into it would multiply the branches. The message and confirm text are independent of the kind, so they belong as separate values fixed at construction, next to kind and owner.

I plan to add two public final int fields, messageRes and confirmRes, and a four-argument constructor that takes them after owner and kind. The existing two-argument constructor delegates to it with the current resource ids, so every existing call site keeps its behaviour. I will put the two current ids in private static constants instead of repeating the literals, because the delegating constructor and the fallback both need them. A static constant may be referenced inside an explicit this(...) call, so delegation works without tricks.

In each of the four branches, the message lookup becomes getString(this.messageRes) and the confirm lookup becomes getString(this.confirmRes). Nothing else in those blocks changes. The title still depends on the branch, the z2.b_2.m checks still wrap the title and message results, and the g call still passes scope.b, the same boolean, items, title, message and confirmText in that order. I considered folding the four near-identical blocks into one helper while I am in there. That would be a refactor rather than the option being asked for, and it would touch the title logic, which has to stay exactly as it is. So I am only changing the two lookups per branch.

One edge case is a resource id of 0, which is never a valid string resource; getString(0) would fail at the time the dialog is requested rather than at construction. A caller that only wants to override one of the two texts also needs a way to say "keep the default for the other". I will treat 0 in either argument as "use the default". This gives partial overrides a natural spelling and makes the useless value harmless. Other invalid ids still fail inside getString, as any bad resource id does today. I am not adding validation beyond that.

Two examples. Take new ConfirmDialogAction(owner, 1) and call a. Under the present lines, a has no case 1, so the default branch runs and g receives true, title from 2131952013, message from 2131951778 and confirm text from 2131951691. Under the new lines the two-argument constructor stores 2131951778 and 2131951691 as messageRes and confirmRes, so g receives exactly the same four values.

Now take new ConfirmDialogAction(owner, 1, R, 0), where R is some other string resource, and call b. Case 1 runs, so the title comes from 2131951690 and the flag is false. The message now comes from R, and because 0 was passed for the confirm text, that still comes from 2131951691.

The header comment has to change. Its claim that the message and confirm text never vary stops being true. I will reword it to say they default to 2131951778 and 2131951691, can be set per instance, and still never depend on the kind or the entry point. The javadoc on kind and the example comment on a stay correct, since titles are unaffected. The comment about the owner's i field being a g_2 also still holds, because every lookup still goes through that cast.

No other file should need to change. The two-argument constructor keeps its signature, kind and owner keep their names and visibility, and a and b keep their signatures. The new fields are additive. Callers that build this action positionally with two arguments compile and behave as before.

A test should check four things. First, the two-argument constructor yields messageRes 2131951778 and confirmRes 2131951691. Second, the four-argument constructor stores non-zero ids unchanged. Third, passing 0 for either argument falls back to the matching default while the other argument is kept. Fourth, with a stubbed owner whose i returns a fragment with known strings, a and b pass the overridden message and confirm text to g, while the title and boolean still follow the kind and entry point: true from a, false from b, and the 2131951690 title only for kind 0 in a and kind 1 in b.

@@ -3,7 +3,8 @@
  * items, to g on scope.a together with scope.b. The kind fixed at construction picks the title for
  * each entry point: a treats kind 0 as its special case and b treats kind 1, while every other
  * kind gets the title from 2131952013. a passes true as the second argument to g and b passes
- * false; the message and confirm text never vary.
+ * false. The message and confirm text default to 2131951778 and 2131951691 and can be replaced per
+ * instance through the four-argument constructor; they never depend on kind or entry point.
  */
 package app.dialog;
 
@@ -21,10 +22,27 @@
      */
     public final int kind;
     public final c_2 owner;
+    /** String resource used for the message in every branch of a and b. */
+    public final int messageRes;
+    /** String resource used for the confirm text in every branch of a and b. */
+    public final int confirmRes;
+
+    private static final int DEFAULT_MESSAGE_RES = 2131951778;
+    private static final int DEFAULT_CONFIRM_RES = 2131951691;
 
     public ConfirmDialogAction(c_2 owner, int kind) {
+        this(owner, kind, DEFAULT_MESSAGE_RES, DEFAULT_CONFIRM_RES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the message and confirm text come from the given
+     * string resources. Passing 0 for either keeps the default for that text.
+     */
+    public ConfirmDialogAction(c_2 owner, int kind, int messageRes, int confirmRes) {
         this.kind = kind;
         this.owner = owner;
+        this.messageRes = messageRes != 0 ? messageRes : DEFAULT_MESSAGE_RES;
+        this.confirmRes = confirmRes != 0 ? confirmRes : DEFAULT_CONFIRM_RES;
     }
 
     /**
@@ -42,10 +60,10 @@
                 // g is reached.
                 String title = ((g_2) outer.i).v().getString(2131951690);
                 z2.b_2.m(title, "getString(...)");
-                String message = ((g_2) outer.i).v().getString(2131951778);
+                String message = ((g_2) outer.i).v().getString(this.messageRes);
                 z2.b_2.m(message, "getString(...)");
                 g_2 fragment = (g_2) outer.i;
-                String confirmText = fragment.v().getString(2131951691);
+                String confirmText = fragment.v().getString(this.confirmRes);
                 scope.a.g(scope.b, true, items, title, message, confirmText);
                 return;
             }
@@ -54,10 +72,10 @@
                 z2.b_2.n(scope, "scope");
                 String title = ((g_2) outer.i).v().getString(2131952013);
                 z2.b_2.m(title, "getString(...)");
-                String message = ((g_2) outer.i).v().getString(2131951778);
+                String message = ((g_2) outer.i).v().getString(this.messageRes);
                 z2.b_2.m(message, "getString(...)");
                 g_2 fragment = (g_2) outer.i;
-                String confirmText = fragment.v().getString(2131951691);
+                String confirmText = fragment.v().getString(this.confirmRes);
                 scope.a.g(scope.b, true, items, title, message, confirmText);
                 return;
             }
@@ -73,10 +91,10 @@
                 z2.b_2.n(scope, "scope");
                 String title = ((g_2) outer.i).v().getString(2131951690);
                 z2.b_2.m(title, "getString(...)");
-                String message = ((g_2) outer.i).v().getString(2131951778);
+                String message = ((g_2) outer.i).v().getString(this.messageRes);
                 z2.b_2.m(message, "getString(...)");
                 g_2 fragment = (g_2) outer.i;
-                String confirmText = fragment.v().getString(2131951691);
+                String confirmText = fragment.v().getString(this.confirmRes);
                 scope.a.g(scope.b, false, items, title, message, confirmText);
                 return;
             }
@@ -85,10 +103,10 @@
                 z2.b_2.n(scope, "scope");
                 String title = ((g_2) outer.i).v().getString(2131952013);
                 z2.b_2.m(title, "getString(...)");
-                String message = ((g_2) outer.i).v().getString(2131951778);
+                String message = ((g_2) outer.i).v().getString(this.messageRes);
                 z2.b_2.m(message, "getString(...)");
                 g_2 fragment = (g_2) outer.i;
-                String confirmText = fragment.v().getString(2131951691);
+                String confirmText = fragment.v().getString(this.confirmRes);
                 scope.a.g(scope.b, false, items, title, message, confirmText);
                 return;
             }
